The shop qualification screen leaves no trace of what its two requests bring back. When one fails, the log does not say which request it was. When the status reply carries no platform authentication address, nothing records that either. Make failures, returned status values and a missing address diagnosable from the device log, without writing personal details or the address itself, and keep what the user sees unchanged.

Both requests end in the same kind of error handler, which hands the exception to NToast.parsingException(e) and nothing more. That call is probably aimed at the user, and at this point in the code nothing says whether the status request or the real-name request went wrong. The success side is just as quiet: the platform row's handler passes getPlatform_auth_url() straight to startH5Activity, so a reply without an address is only noticed when somebody taps the row and gets a page that presumably has nothing to load.

I log at the points where the activity already has the answer in hand. Each error handler writes an error entry naming its own request before it calls NToast.parsingException(e), so the entry exists even if that call misbehaves. Putting the logging inside NToast would cover more screens, but it only receives the exception and could not name the request. The status reply gets one info entry with the raw identity_auth and platform_auth values, plus a warning if the address is empty. The real-name reply gets one info entry with its type.

Take a status failure of SocketTimeoutException with the message "timeout". Today it goes only to NToast.parsingException(e). Afterwards the log also holds "qualification status request failed: java.net.SocketTimeoutException: timeout" with the stack trace. Take a reply with identity_auth 1, platform_auth 0 and an empty address. Today the click handler is installed and these lines record nothing. Afterwards the log has "qualification status: identity_auth=1, platform_auth=0" followed by the warning about the address, and the click handler is installed exactly as before.

Some details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is the likely failure when the device is offline, so I put the exception into the message text as well as passing it as the throwable. The activity's full class name is 25 characters, over the 23-character tag limit that older Android versions impose, so the tag is the shorter "ShopQualification". The address may carry account parameters and the real-name bean holds personal data, so I log only that the address is missing, and only the type from the bean. I do not warn about unfamiliar status numbers, because I have no firm list of which ones the server may send.

Callers are unaffected: IntentManager starts the activity by class and a test obtains it the same way, and neither the class name nor any signature changes. A test worth having would feed in a failure for each request and check that the two entries name different requests and that NToast.parsingException still gets the exception. Another would send an empty and then a non-empty address, expecting the warning only for the first, and confirm that the address text never reaches the log.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.sc.qianlian.tumi.business.util.NToast;
 
 public class ShopQualificationActivity extends BaseActivity {
+
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ShopQualification";
 
     /**
      * ButterKnife.bind in onActivityCreate fills these fields, so they must not be touched before
@@ -120,10 +125,23 @@
                     }
                 });
 
+                // The rows only tell verified from unverified, so the raw values are logged to
+                // show what the server really sent.
+                ShopQualificationStatusBean status = data.getData();
+                Log.i(TAG, "qualification status: identity_auth=" + status.getIdentity_auth()
+                        + ", platform_auth=" + status.getPlatform_auth());
+                // Only the absence of the URL is logged, never the URL itself, since it may carry
+                // account parameters.
+                if (TextUtils.isEmpty(status.getPlatform_auth_url())) {
+                    Log.w(TAG, "qualification status has no platform_auth_url, the platform row has no page to open");
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // The exception is also part of the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "qualification status request failed: " + e, e);
                 NToast.parsingException(e);
             }
 
@@ -150,10 +168,13 @@
                 } else {
                     IntentManager.startVerifyInfoActivity(ShopQualificationActivity.this, data.getData());
                 }
+                // The bean holds personal details, so nothing but the type is logged.
+                Log.i(TAG, "real-name info: type=" + data.getData().getType());
             }
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "real-name info request failed: " + e, e);
                 NToast.parsingException(e);
             }
 
